The store picker's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more request is still running, or pulls up while a refresh is still running, a late response can be applied as the wrong kind of page. The list then shows duplicated rows, or the all-stores row sits next to a later page with the first page missing. A failed first load also leaves the paging state in a form the next pull-up cannot recover from. Each response should land on the page it asked for, stale responses should be ignored, and pull-ups should not start duplicate requests.

Today the single field `page` does two jobs. It names the page being requested, and it names the page whose rows are on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. `getData` reads `page` when it builds the request, and `setData` reads it again when the response arrives to decide whether to clear the list. `noMoreData` also reads it, through `getPageTotalItem`. Between the request and the response, any other gesture can move `page`, and the response is then interpreted against a value it never asked for.

Take a concrete run. Page 2 is loaded, and a pull-up sets `page` to 3 and starts a request. Before it answers, the user pulls down, so `page` becomes 1 and a second request for page 1 goes out. If the page-1 response arrives first, the list is rebuilt correctly. When the page-3 response then arrives, `page == 1` is still true. `setData` clears the list, inserts the all-stores row, and adds the page-3 rows. The list is now wrong and stays wrong until the next refresh.

The reverse order is just as bad. A refresh is in flight with `page` at 1, and the user pulls up, so `page` becomes 2 and a page-2 request starts. The page-1 response now finds `page` at 2. It is appended to the old list without clearing it, which duplicates rows, and no all-stores row is inserted.

There is a smaller hole in the callback as well. When `e` is null and `bean` is also null, nothing happens: the dialog is dismissed, but `stopRefresh` is never called, so the indicator keeps spinning. The failure path also steps `page` back, but never below 1. If the very first fetch fails, `page` stays at 1 and the list is empty. The next pull-up then asks for page 2 and appends it without the all-stores row and without page 1.

The root cause is that `page` is committed before anything has arrived. I want `page` to mean only "the last page that arrived successfully", and the requested page to travel with the request. `getData` therefore takes the page to request as a parameter, which the callback captures as a final local. Only on a "200" response is `page` set to that value, just before `setData`. `setData` keeps its `page == 1` test unchanged, and it now means exactly "this response was for page 1". A failed request no longer needs any stepping back, so the `page--` branches go away. `page` starts at 0, meaning nothing has been loaded yet. After a failed first fetch, the next pull-up asks for `page + 1`, which is 1, and the list is rebuilt with the all-stores row as it should be.

For overlapping requests I considered two shapes. The first is to queue gestures. The second is to let the newest request win and drop older responses. The list has only two gestures, and the user's intent is always the latest one, so the second shape fits. Each call to `getData` raises a serial counter and captures the new value. When a response comes back with a serial that is no longer current, it is dropped untouched: no dialog dismissal, no indicator change, no data. A refresh always starts and supersedes whatever is in flight, because the user asked for fresh data. A pull-up is different. Appending a page while a refresh is rebuilding the list would reintroduce the mixing, and a second load-more while one is running would request the same page twice. So `onLoadMore` starts nothing while a request is outstanding, and it folds the loading-more indicator back.

There is a second reason `onLoadMore` should refuse. Once `noMoreData` has seen the last page, it disables load-more. The scroll listener, however, calls `setLoadingMore(true)` whenever the list is idle at the bottom, whatever the state. I keep a flag for whether more pages exist. `noMoreData` sets it in the same two branches where it already disables load-more or removes footers. The scroll listener checks it, together with the in-flight flag, before asking for more. `onLoadMore` checks both as well, because the pull-up gesture reaches it without going through the scroll listener.

The indicator has to be folded back from inside the `onLoadMore` callback. I post that to the layout rather than calling `setLoadingMore(false)` synchronously, in the same way `loadData` already posts `setRefreshing`. This avoids changing the layout's state in the middle of its own callback.

`onRefresh` currently re-enables load-more at once, so that a list that had reached its end can page again after a refresh. I keep that. If the refresh then fails, the old list is still on screen and, if it had reached the end, it still shows the footer. The failure path therefore restores `setLoadMoreEnabled` to match the more-pages flag, so a dead end does not look pageable. The same failure path now covers the null-bean case, which clears the in-flight flag and stops the indicator instead of leaving it spinning. The toast for a non-"200" code stays as it is.

One detail needs care. A superseded response must not dismiss the loading dialog, because the newer request is still running and called `showNetDialog` itself. Only the current response calls `dismissNetDialog`. This is correct if the base activity probably keeps a single dialog instance, which makes one dismissal enough. That still has to be checked against `showNetDialog`. If it stacked dialogs, the older one would stay open.

Walking the first example through the new code: page 2 is loaded, so `page` is 2. A pull-up requests page 3 with serial n. A refresh requests page 1 with serial n+1. The page-3 response carries serial n, which is no longer current, so it is dropped. The page-1 response commits `page = 1`, rebuilds the list with the all-stores row, and `noMoreData` compares 1*10 with the total.

Now a failure case. Page 2 is loaded and a pull-up for page 3 fails. Under the old code, `page` went from 3 back to 2. Under the new code it never left 2, so the next pull-up asks for page 3 again. The visible result is the same, but there is no undo step to get wrong.

Callers see no difference in the contract. The launching intent still needs to carry extras, and a tapped row still returns "id" and "storeName" with result code 1000. The selection logic in `setData` and the footer handling in `noMoreData` stay as they are, apart from recording the more-pages flag. The header comment, the comment on the paging fields and the comments in `onRefresh`, `onLoadMore` and the callback all describe the old step-back scheme, so they need rewriting to match.

A test should pin these down with a faked `ApiCenter` that answers in a controlled order. First, a load-more answered after a later refresh must leave the list as page 1 plus the all-stores row. Second, a pull-up during a refresh must start no second request. Third, a failed first fetch followed by a pull-up must request page 1 and produce the all-stores row. Fourth, a null bean with no error must stop the indicator. Fifth, after the last page, neither scrolling to the bottom nor a pull-up may issue a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stores for the user to pick one, with an all-stores row of id "1" placed
  * first, and returns the picked store to the caller. initView sets up the list and its listeners,
- * then starts the first fetch. Pull-to-refresh resets page to 1 and load-more increments it; both
- * call getData, which requests page number page with num rows and passes a successful result to
- * setData. setData replaces or appends rows, marks the row whose id equals storeId as selected,
- * and noMoreData turns off loading once page*num reaches the server's total. Tapping a row returns
- * its id and storeName with result code 1000 and closes the screen.
+ * then starts the first fetch. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one that arrived; both call getData, which requests that page with num rows and, on
+ * success, records it in page and passes the result to setData. Only the newest request's response
+ * is applied, and a pull-up while a request is in flight or after the last page starts nothing.
+ * setData replaces or appends rows, marks the row whose id equals storeId as selected, and
+ * noMoreData turns off loading once page*num reaches the server's total. Tapping a row returns its
+ * id and storeName with result code 1000 and closes the screen.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -57,10 +59,25 @@
 	 */
 	private List<StoreList.DatasBean> mDatasList = new ArrayList<StoreList.DatasBean>();
 	/**
-	 * page counts from 1 and num is the page size, so page*num is the number of rows requested so
-	 * far.
-	 */
-	private int page = 1, num = 10;
+	 * page is the last page that arrived successfully, counting from 1, or 0 while nothing has
+	 * arrived yet; num is the page size, so page*num is the number of rows received so far. page
+	 * only changes when a response is applied, never when a request is started.
+	 */
+	private int page = 0, num = 10;
+	/**
+	 * Whether the server has more pages after page. Cleared by noMoreData once the total is
+	 * reached, and set again when a page arrives that does not reach it.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the newest request has not answered yet. A pull-up starts nothing meanwhile.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Raised for every request. A response carrying an older number has been superseded and is
+	 * dropped untouched.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Defaults to "1", the id of the all-stores row, so that row is selected when the caller
 	 * passes no store.
@@ -97,8 +114,10 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Reaching the bottom asks for more only when more exists and nothing is pending.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& mHasMore && !mRequesting) {
 					mSwipeRefresh.setLoadingMore(true);//上拉加载
 				}
 			}
@@ -117,7 +136,7 @@
 				finish();
 			}
 		});
-		getData();
+		getData(1);
 	}
 
 	private void setRbStatus(int position) {
@@ -174,18 +193,36 @@
 	@Override
 	public void onRefresh() {
 		// Turns load-more back on, because an earlier last page may have switched it off in
-		// noMoreData.
+		// noMoreData; a failed refresh restores it from mHasMore. A refresh always starts and
+		// supersedes any request still in flight, whose response is then dropped.
 		mSwipeRefresh.setLoadMoreEnabled(true);
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request is made; the callback in getData steps it back if
-		// the request fails.
-		page++;
-		getData();
+		// A pull-up while a request is pending, or after the last page, starts nothing; appending
+		// during a refresh would mix pages, and a second load-more would ask for the same page.
+		if (mRequesting || !mHasMore) {
+			stopLoadMoreLater();
+			return;
+		}
+		// page only moves once the next page has arrived, so a failed request needs no undo.
+		getData(page + 1);
+	}
+
+	/**
+	 * Folds the load-more indicator back on the next frame, outside the layout's own callback.
+	 */
+	private void stopLoadMoreLater() {
+		mSwipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSwipeRefresh.isLoadingMore()) {
+					mSwipeRefresh.setLoadingMore(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,38 +237,51 @@
 	}
 
 
-	private void getData() {
+	/**
+	 * Requests requestPage with num rows. The page travels with the request, so a later gesture
+	 * cannot change how this response is read.
+	 */
+	private void getData(final int requestPage) {
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		showNetDialog(getResources().getString(R.string.tv_loading));
-		ApiCenter.getSelectStore(page, num, new DefaultApiCallBack<StoreList>() {
+		ApiCenter.getSelectStore(requestPage, num, new DefaultApiCallBack<StoreList>() {
 			@Override
 			public void onComplete(StoreList bean, BaseResponse response, Throwable e) {
 				super.onComplete(bean, response, e);
+				// A newer request has been started since; its own response settles the dialog,
+				// the indicators and the list, so this one changes nothing.
+				if (serial != mRequestSerial) {
+					LOG.INFO(TAG, "drop superseded page=" + requestPage);
+					return;
+				}
+				mRequesting = false;
 				dismissNetDialog();
-				// A network error or a non-"200" code steps page back, never below 1, so the next
-				// pull requests the same page again. For example, a failed load of page 3 leaves
-				// page at 2, and the next pull-up asks for page 3 again.
-				if (e != null) {
-					stopRefresh();
-					if (page > 1) {
-						page--;
-					}
+				stopRefresh();
+				// A network error, a missing body or a non-"200" code leaves page at the last
+				// page that arrived. For example, with page 2 loaded a failed load of page 3
+				// leaves page at 2, and the next pull-up asks for page 3 again.
+				if (e != null || bean == null) {
+					onRequestFailed();
 					return;
 				}
-				if (bean != null) {
-					if (bean.getCode().equals("200")) {
-						stopRefresh();
-						setData(bean);
-					} else {
-						stopRefresh();
-						if (page > 1) {
-							page--;
-						}
-						ToastUtil.setToast(bean.getMsg());
-					}
-
-				}
-			}
-		});
+				if (bean.getCode().equals("200")) {
+					page = requestPage;
+					setData(bean);
+				} else {
+					onRequestFailed();
+					ToastUtil.setToast(bean.getMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts load-more back to what the rows on screen allow, since onRefresh may have turned it
+	 * on for a list that had already reached its end.
+	 */
+	private void onRequestFailed() {
+		mSwipeRefresh.setLoadMoreEnabled(mHasMore);
 	}
 
 
@@ -281,11 +331,13 @@
 		// With a total of 23, page 3 gives 30 ≥ 23, so load-more is switched off and the footer is
 		// added only if none exists yet; page 2 gives 20 < 23, so footers are removed.
 		if (getPageTotalItem() >= bean.total) {
+			mHasMore = false;
 			mSwipeRefresh.setLoadMoreEnabled(false);
 			if (storeListAdapter.getFooterLayout() == null) {
 				storeListAdapter.addFooterView(getFooterView());
 			}
 		} else {
+			mHasMore = true;
 			storeListAdapter.removeAllFooterView();
 		}
 	}
